The edit-window tests pin only one side of several rules. The azimuth range is checked at its upper bound but not its lower one, and the slope at −90 but not +90. Only the height field is tried for the typing-in flags. Non is tested, but not a later Oui that saves the same values. The reverse and ± buttons are tried once each, but not twice in a row, and nothing checks that an inverted azimuth is what gets saved. The loaded slope is never checked either. Please cover these cases so that regressions in them show up.

The test class opens the shot-editing window on shot 2 and then exercises it. It checks loading and saving, the Non answer, the reverse and ± buttons, the range checks on leaving the azimuth and slope fields, and the flags set while a dimension field is being typed in. Each area has one test, and in most of them only one side of the behaviour is asserted. That leaves room for regressions that the suite would not catch.

Loading first. laViseeEstChargeeModifieeEtEnregistree checks the series number, the start station, the length, the azimuth and the comment. The setup seeds shot 2 with a slope of 12, but the slope field is never read after loading. A loading bug that skipped or mangled the slope would pass. I add one assertion that mWD_SAI_4PENTE_M shows "12" right after the azimuth check. This follows how the azimuth 120.25 is shown as "120.25" and the reversed 150 as "150", with no trailing decimals.

The Non path is tested only on its own. unNonLaisseLaViseeCommeElleEtait types 200 and answers Non. It then checks the cancel message, that the window stays open, and that the stored azimuth is still 120.25. It never checks what the window is for after a Non: the user changes their mind and saves. Two things could break there. The typed values could be reset to the stored ones by the cancel, or the second save could fail because the first confirmation left some state behind. A new test types 200 and a new comment and answers Non, then checks that both fields still show what was typed. It then queues Oui and OK and clicks again. The expected result is "Sauvegarde réalisée !", a closed window, azimuth 200 and the new comment in the record, and shot 1's azimuth still at 45. Appli.dernierMessage evidently consumes the message, since the bounds test expects "" right after a message-raising exit. So reading the cancel message first leaves the second read free to see only the save message.

For the reverse button, the present test feeds single values through inverser and checks the wrap into [0, 360). It does not check that reversing twice is the identity, which is the property a surveyor depends on when they press the button by mistake. With the present arithmetic, "120.25" gives "300.25", and feeding that back gives 480.25, wrapped to "120.25". "10" goes to "190" and back to "10". "0" goes to "180" and then to 360, shown as "0". These nested calls cost nothing and catch a wrap that is off by one period or that truncates decimals. I avoid 359.999 here. The display rounds it to 180, so a second reversal would start from the rounded text, and the assertion would measure the rounding and not the reversal.

There is also no link between the button and the save. inverser sets a value first, so it never runs on the azimuth as loaded. A second new test clicks mWD_BTN_INV directly on the loaded 120.25 and expects "300.25". It then saves with Oui and OK and checks that the record holds 300.25. If the button changed only the displayed text and not the field's value, the stored azimuth would stay 120.25 and the test would fail.

The ± button has the same gap. changerSigne checks "12,5", " -12,5 ", "0,00" and "" once each. A new test clicks the button directly on the loaded slope and expects "-12", then clicks again and expects "12". That shows the button works on a value that came from the record and not only on typed text. Nested calls pin the round trip on typed text: "12,5" returns to "12,5". The trimmed case is worth stating. " -12,5 " becomes "12,5" on the first click, per the existing comment that the minus is removed with the spaces trimmed. The second click therefore gives "-12,5", not the original padded text, and I say so in a comment so nobody mistakes it for a bug.

The bounds test comment says the bounds are inclusive. It then proves that for 360 on the azimuth and −90 on the slope only, plus the failures at 360.5 and ±90.01. The lower azimuth bound and the upper slope bound are never tested. A check written as a strict comparison on one side would still pass the suite today. I extend lesBornesDeLAzimutEtDeLaPente with three cases: an exit with "0" raises nothing, "-0,5" raises "Valeur entre 0° et 360°", and "90" on the slope raises nothing. The comma in "-0,5" is deliberate, in line with the test's mix of separators. I keep the existing comment, which is still true, and put a short one above the new lines.

A related weakness is whether the check runs again on each exit or latches. The setup and the bounds test already show that messages do not linger once read. Nothing shows that correcting a bad value and leaving again is accepted. A new test leaves the azimuth with "400", which must raise the 0–360 message, then with "40", which must raise nothing. It then does the same on the slope with "-120" and "-12,5". I do not assert what the field holds after a refused exit, because nothing in the current tests says whether the window keeps or clears a refused value.

Last, the dimension flags. lesChampsDeDimensionsSignalentLaSaisieEnCours uses only mWD_SAI_8HAUT_M. Its comment states a general rule: the field's name without its _M suffix goes into gsChampSaisi. The left width field mWD_SAI_6LARG_G_M is one of the dimension fields the test file already touches, so I use it to check that rule on a second field. Entering it must give "Sai_6LARG_G". I then leave it, enter the height field and expect "Sai_8HAUT". That shows the name follows whichever field is active and is not left over from the previous one. Leaving the height field clears both flags again.

The negative side is also missing. The class comment speaks of flags set while a dimension field is typed in, which implies that other fields do not set them. If the azimuth field started setting gbEnSaisie, code elsewhere that probably relies on the flag to know a dimension is being typed would misfire. A small test enters the azimuth field and expects gbEnSaisie false and gsChampSaisi empty. It then leaves the field with its loaded 120.25, which is in range, and expects no message. This assumes the flags are clear when the window opens. The existing test's final assertions, and the fact that Appli.demarrer runs before every test, make that probable.

I considered adding the new assertions to the existing tests instead of writing new ones. For the bounds I do that, because the new cases are the same kind of single exit. For the save, reverse, sign and flag cases I write separate tests. Several of them end with a save that closes the window, or depend on the field's loaded value. Chaining them would make later assertions depend on earlier state, and one failure would hide the others.

Everything new calls only members the class already uses the same way: setValeur, getString, clicSurBoutonGauche, entreeChamp, sortieChamp, WDAPIDialogue.reponsesUtilisateur, Appli.dernierMessage, Appli.lireVisee with the "azimut" and "commentaire" rubrics, and the two flag variables. No import changes. No existing assertion is loosened. The new tests only assert results that follow from the rules the file's comments already state.

@@ -48,6 +48,7 @@
 		assertEquals("A1", edition.mWD_SAI_1DEPART_M.getString());
 		assertEquals("7.5", edition.mWD_SAI_5LONGUEUR_M.getString());
 		assertEquals("120.25", edition.mWD_SAI_3AZIMUT_M.getString());
+		assertEquals("12", edition.mWD_SAI_4PENTE_M.getString());
 		assertEquals("puits", edition.mWD_SAI_10COMMENTAIRE_M.getString());
 
 		// A comma here and a dot below: both are accepted as decimal separators.
@@ -81,6 +82,30 @@
 		assertEquals("Sauvegarde annulé !", Appli.dernierMessage());
 		assertTrue(edition.isOuverte());
 		assertEquals(120.25, Appli.lireVisee(2).getRubriqueSansCasseNiAccent("azimut").getDouble(), 0);
+	}
+
+	@Test
+	public void unOuiApresUnNonEnregistreLaSaisieGardee()
+	{
+		// After a Non the typed values stay in the fields, so a second click answered with Oui
+		// saves them without retyping.
+		edition.mWD_SAI_3AZIMUT_M.setValeur("200");
+		edition.mWD_SAI_10COMMENTAIRE_M.setValeur("puits étroit");
+		WDAPIDialogue.reponsesUtilisateur("Non", "OK");
+		edition.mWD_BTN_Enregistrer.clicSurBoutonGauche();
+		assertEquals("Sauvegarde annulé !", Appli.dernierMessage());
+		assertEquals("200", edition.mWD_SAI_3AZIMUT_M.getString());
+		assertEquals("puits étroit", edition.mWD_SAI_10COMMENTAIRE_M.getString());
+
+		WDAPIDialogue.reponsesUtilisateur("Oui", "OK");
+		edition.mWD_BTN_Enregistrer.clicSurBoutonGauche();
+
+		assertEquals("Sauvegarde réalisée !", Appli.dernierMessage());
+		assertFalse(edition.isOuverte());
+		k_2 topo = Appli.lireVisee(2);
+		assertEquals(200, topo.getRubriqueSansCasseNiAccent("azimut").getDouble(), 0);
+		assertEquals("puits étroit", topo.getRubriqueSansCasseNiAccent("commentaire").getString());
+		assertEquals(45, Appli.lireVisee(1).getRubriqueSansCasseNiAccent("azimut").getDouble(), 0);
 	}
 
 	private String inverser(String azimut)
@@ -107,6 +132,30 @@
 		assertEquals("Saisir un azimut avant d'inverser.", Appli.dernierMessage());
 	}
 
+	@Test
+	public void inverserDeuxFoisRendLAzimutDeDepart()
+	{
+		// Two reversals add 360 in all, which the wrap cancels: 120.25 goes to 300.25 and back,
+		// and 0 goes to 180 and then to 360, shown as 0.
+		assertEquals("120.25", inverser(inverser("120.25")));
+		assertEquals("10", inverser(inverser("10")));
+		assertEquals("0", inverser(inverser("0")));
+		assertEquals("", Appli.dernierMessage());
+	}
+
+	@Test
+	public void lAzimutInverseEstCeluiQuiEstEnregistre()
+	{
+		// The button works on the loaded azimuth as well, and Enregistrer stores what it shows.
+		edition.mWD_BTN_INV.clicSurBoutonGauche();
+		assertEquals("300.25", edition.mWD_SAI_3AZIMUT_M.getString());
+		WDAPIDialogue.reponsesUtilisateur("Oui", "OK");
+		edition.mWD_BTN_Enregistrer.clicSurBoutonGauche();
+
+		assertEquals("Sauvegarde réalisée !", Appli.dernierMessage());
+		assertEquals(300.25, Appli.lireVisee(2).getRubriqueSansCasseNiAccent("azimut").getDouble(), 0);
+	}
+
 	private String changerSigne(String pente)
 	{
 		edition.mWD_SAI_4PENTE_M.setValeur(pente);
@@ -123,6 +172,19 @@
 		assertEquals("12,5", changerSigne(" -12,5 "));
 		assertEquals("0,00", changerSigne("0,00"));
 		assertEquals("", changerSigne(""));
+	}
+
+	@Test
+	public void plusMoinsDeuxFoisRendLaPenteDeDepart()
+	{
+		// The button works on the loaded slope too, turning 12 into -12 and back.
+		edition.mWD_BTN_Plus_Moins.clicSurBoutonGauche();
+		assertEquals("-12", edition.mWD_SAI_4PENTE_M.getString());
+		edition.mWD_BTN_Plus_Moins.clicSurBoutonGauche();
+		assertEquals("12", edition.mWD_SAI_4PENTE_M.getString());
+		assertEquals("12,5", changerSigne(changerSigne("12,5")));
+		// Once trimmed, the value stays trimmed: the second click only adds the minus back.
+		assertEquals("-12,5", changerSigne(changerSigne(" -12,5 ")));
 	}
 
 	private String sortir(fr.pcsoft.wdjava.ui.champs.WDChamp champ, String valeur)
@@ -142,6 +204,21 @@
 		assertEquals("", sortir(edition.mWD_SAI_4PENTE_M, "-90"));
 		assertEquals("Valeur entre -90° et 90°", sortir(edition.mWD_SAI_4PENTE_M, "90.01"));
 		assertEquals("Valeur entre -90° et 90°", sortir(edition.mWD_SAI_4PENTE_M, "-90.01"));
+		// The lower azimuth bound and the upper slope bound are inclusive as well.
+		assertEquals("", sortir(edition.mWD_SAI_3AZIMUT_M, "0"));
+		assertEquals("Valeur entre 0° et 360°", sortir(edition.mWD_SAI_3AZIMUT_M, "-0,5"));
+		assertEquals("", sortir(edition.mWD_SAI_4PENTE_M, "90"));
+	}
+
+	@Test
+	public void uneValeurCorrigeeNeDonnePlusDeMessage()
+	{
+		// Each exit checks the value afresh: once an out-of-range value is corrected, leaving the
+		// field again raises nothing.
+		assertEquals("Valeur entre 0° et 360°", sortir(edition.mWD_SAI_3AZIMUT_M, "400"));
+		assertEquals("", sortir(edition.mWD_SAI_3AZIMUT_M, "40"));
+		assertEquals("Valeur entre -90° et 90°", sortir(edition.mWD_SAI_4PENTE_M, "-120"));
+		assertEquals("", sortir(edition.mWD_SAI_4PENTE_M, "-12,5"));
 	}
 
 	@Test
@@ -156,4 +233,34 @@
 		assertFalse(GWDPTopoAndroid.vWD_gbEnSaisie.getBoolean());
 		assertEquals("", GWDPTopoAndroid.vWD_gsChampSaisi.getString());
 	}
+
+	@Test
+	public void laSaisieEnCoursSuitLeChampDeDimensionsActif()
+	{
+		// The left width is a dimension field as well, and the name follows whichever dimension
+		// field is being typed in.
+		edition.mWD_SAI_6LARG_G_M.entreeChamp();
+		assertTrue(GWDPTopoAndroid.vWD_gbEnSaisie.getBoolean());
+		assertEquals("Sai_6LARG_G", GWDPTopoAndroid.vWD_gsChampSaisi.getString());
+		edition.mWD_SAI_6LARG_G_M.sortieChamp();
+		assertFalse(GWDPTopoAndroid.vWD_gbEnSaisie.getBoolean());
+		edition.mWD_SAI_8HAUT_M.entreeChamp();
+		assertTrue(GWDPTopoAndroid.vWD_gbEnSaisie.getBoolean());
+		assertEquals("Sai_8HAUT", GWDPTopoAndroid.vWD_gsChampSaisi.getString());
+		edition.mWD_SAI_8HAUT_M.sortieChamp();
+		assertFalse(GWDPTopoAndroid.vWD_gbEnSaisie.getBoolean());
+		assertEquals("", GWDPTopoAndroid.vWD_gsChampSaisi.getString());
+	}
+
+	@Test
+	public void lAzimutNeSignalePasDeSaisieEnCours()
+	{
+		// Only the dimension fields set the flags: entering the azimuth leaves them clear, and
+		// leaving it with its loaded value raises no message.
+		edition.mWD_SAI_3AZIMUT_M.entreeChamp();
+		assertFalse(GWDPTopoAndroid.vWD_gbEnSaisie.getBoolean());
+		assertEquals("", GWDPTopoAndroid.vWD_gsChampSaisi.getString());
+		edition.mWD_SAI_3AZIMUT_M.sortieChamp();
+		assertEquals("", Appli.dernierMessage());
+	}
 }
